The disk tabs builder gives different results depending on the order of its calls. Asking for the last selected tab before that tab has been added is silently forgotten, also when the default tabs are filled in later, so the screen opens on the wrong tab. Adding the same tab again with a custom title either loses the title or shows the tab twice.

A selection should count whether its tab comes before or after it. There should be one tab per id, in its first position, with the latest explicit title. Reading the selection when there is none should still fail, with an illegal-state error.

The builder resolves a selection at the moment it is requested. activeTab looks the id up with tabs.findById, and when the lookup gives null it returns this and leaves selectedTab alone. The request is not kept anywhere, so a tab with that id added one call later has no effect on the selection. That makes the result depend on call order, and nothing tells the caller that the request was lost.

activeLastSelected is where this hurts. It takes the id from tabHistoryStore, or DiskTab.MY_DOCS_TAB_ID when nothing is stored, and passes it straight to activeTab. It does not add the tab itself, which is right, because history should not put a tab on a screen that was configured without it. But that also means that it only works when the caller has already added the matching tab.

Take a stored tab of company documents and the calls activeLastSelected, myDocuments, companyDocuments, buffer. Under the present lines the tabs list is empty at the first call, so findById yields null and selectedTab stays uninitialized. In validate the list is no longer empty, the second branch matches, and activeTab(tabs.first().tabId) selects my documents. With the same calls, I want the id COMMON_DOCS_TAB_ID to be remembered and matched against the finished list, which gives company documents.

The empty-list case has the same flaw in a second form. If the caller only invokes activeLastSelected, validate calls all().activeMyDocuments(), so my documents is selected even though the stored tab is now in the list. Once requests are kept, validate only has to fill the list, and then the remembered id can find its tab. When nothing was requested, the first tab is selected, and since all puts my documents first, the default selection stays my documents.

The other order problem is in addTab. It guards against duplicates with tabs.contains(tab), which compares whole tabs through equals, while selection goes by id. Take buffer(null) followed by buffer with a custom title resource. If equals on DiskTab covers the title, which is probably the case, contains is false and the list ends up with two tabs that share one tabId. If equals ignores the title, contains is true and the custom title is dropped. Both outcomes are wrong, so I do not need to know which one applies to see that the comparison has to be by id.

For the selection I replace the lateinit selectedTab with requestedTabIds, a list of ids in call order, and resolve it in findRequestedTab: walk the ids from the latest to the oldest and take the first one that has a tab. A single nullable pending id would be simpler, but it would lose today's fallback. At present, a selection that worked stays in force when a later activeLastSelected names a tab that is not in the list. With a single id, the later unmatched request would overwrite the earlier good one, and validate would then jump to the first tab. Keeping all the ids preserves that fallback, at the cost of a list that holds one entry per request.

I considered resolving everything once inside validate and storing the result. However, the params builder also calls activeBuffer for AddDocumentsToBufferMode, and whether that always happens before validate still has to be checked. If getSelectedTab resolves the ids each time it is read, the question does not matter: a selection made after validate is simply the latest id and wins, as it does now. The id that validate itself records for the first tab is an ordinary request as well, so it needs no separate state.

Storing ids instead of tabs also fits the title rule. addTab looks for the index of a tab with the same tabId. If there is none, the tab is appended. If there is one and the caller passed a title, the new tab replaces the old one at the same index, and otherwise the present tab stays. For buffer(null) followed by a titled buffer, the list holds one buffer tab with the custom title. In the reverse order the titled tab survives. Had the selection kept a DiskTab instance, it could go on pointing at the replaced tab with the old title.

addTab has to know whether a title was given. I pass that in from buffer, companyDocuments and myDocuments as titleResId != null, because those three methods have the raw argument. Reading the title back from a DiskTab would rest on how that class treats a missing title, and the builder does not need to depend on that. If two different titles are given for one tab, the later one wins, which matches how selection requests behave.

In validate, the third branch appends a selected tab that is missing from the list. After this change a selected tab is always one found in tabs, so that state cannot arise and the branch has no purpose. What remains is two independent steps, filling an empty list and then choosing the first tab when no request can be met. They must not be exclusive branches, because the filled list still has to go through the selection check.

One difference touches misuse only. Reading getSelectedTab before anything is selected throws today because the lateinit property is uninitialized. It will throw an IllegalStateException from checkNotNull instead, with a message that points to validate. The params builder validates before it builds DiskInitialParams from tabs and getSelectedTab, so normal use should not reach this.

Tests should pin the stored tab being requested before and after it is added, and activeLastSelected on its own with a stored tab other than my documents. They should also cover a stored tab that is never added, both with an earlier selection and without one. For titles, both orders of a titled and an untitled call should leave one tab in its original position with the custom title. Finally, a tab that is selected first and titled afterwards should come back from getSelectedTab with its new title.

@@ -17,29 +17,43 @@
     private val tabs = mutableListOf<DiskTab>()
 
     /**
-     * Stays uninitialized until a tab is activated; reading it earlier throws, which validate
-     * prevents by picking a tab.
+     * Ids of the tabs asked to be selected, oldest first. An id may be recorded before its tab is
+     * added, so it is matched against the tabs only when the selection is read.
      */
-    private lateinit var selectedTab: DiskTab
+    private val requestedTabIds = mutableListOf<Int>()
 
     fun tabs(): List<DiskTab> = tabs
 
-    fun getSelectedTab() = selectedTab
-
-    private fun activeTab(@IdRes tabId: Int): DiskTabsBuilder {
-        // If findById yields null, the current selection is left as it was and no tab is added.
-        val tab = tabs.findById(tabId) ?: return this
-        selectedTab = tab
-        return this
+    /**
+     * Throws when no requested tab is in the list, which validate prevents by picking a tab.
+     */
+    fun getSelectedTab(): DiskTab = checkNotNull(findRequestedTab()) {
+        "No tab is selected, call validate first"
     }
 
-    private fun addTab(tab: DiskTab): DiskTabsBuilder = apply {
-        if (!containsTab(tab)) {
+    /**
+     * The latest request whose tab is in the list wins; requests without a tab are passed over.
+     */
+    private fun findRequestedTab(): DiskTab? =
+        requestedTabIds.asReversed().mapNotNull { tabId -> tabs.findById(tabId) }.firstOrNull()
+
+    private fun activeTab(@IdRes tabId: Int): DiskTabsBuilder = apply {
+        // No tab is added here; if it is still missing, the id takes effect once the tab is added.
+        requestedTabIds.add(tabId)
+    }
+
+    /**
+     * Keeps one tab per id. A repeated tab with its own title takes the place of the present one,
+     * a repeated tab without a title changes nothing.
+     */
+    private fun addTab(tab: DiskTab, hasOwnTitle: Boolean): DiskTabsBuilder = apply {
+        val index = tabs.indexOfFirst { it.tabId == tab.tabId }
+        if (index < 0) {
             tabs.add(tab)
+        } else if (hasOwnTitle) {
+            tabs[index] = tab
         }
     }
-
-    private fun containsTab(tab: DiskTab) = tabs.contains(tab)
 
     override fun activeBuffer(): DiskTabsBuilder {
         if (tabs.findById(DiskTab.BUFFER_TAB_ID) == null) {
@@ -56,8 +70,8 @@
     }
 
     override fun activeLastSelected(): DiskTabsBuilder {
-        // When the stored tab is not in the list, the selection stays as before, and if nothing
-        // was selected validate later falls back to the first tab.
+        // The stored tab may be added after this call. If it never is, an earlier selection stays,
+        // and without one validate falls back to the first tab.
         val lastSelectedTabId = tabHistoryStore.getLastSelectedTab()?.tabId ?: DiskTab.MY_DOCS_TAB_ID
         return activeTab(lastSelectedTabId)
     }
@@ -80,15 +94,15 @@
     }
 
     override fun buffer(@StringRes titleResId: Int?): DiskTabsBuilder {
-        return addTab(DiskTab.Buffer(titleResId))
+        return addTab(DiskTab.Buffer(titleResId), hasOwnTitle = titleResId != null)
     }
 
     override fun companyDocuments(@StringRes titleResId: Int?): DiskTabsBuilder {
-        return addTab(DiskTab.CommonDocs(titleResId))
+        return addTab(DiskTab.CommonDocs(titleResId), hasOwnTitle = titleResId != null)
     }
 
     override fun myDocuments(@StringRes titleResId: Int?): DiskTabsBuilder {
-        return addTab(DiskTab.MyDocs(titleResId))
+        return addTab(DiskTab.MyDocs(titleResId), hasOwnTitle = titleResId != null)
     }
 
     /**
@@ -99,13 +113,13 @@
     }
 
     fun validate() {
-        // Only the first matching branch runs: an empty list gets all tabs with my documents
-        // selected; no selection gets the first tab; a selected tab missing from the list is
-        // appended.
-        when {
-            tabs.isEmpty() -> all().activeMyDocuments()
-            !::selectedTab.isInitialized -> activeTab(tabs.first().tabId)
-            !containsTab(selectedTab) -> addTab(selectedTab)
+        // An empty list gets all tabs, my documents first; when none of the requested tabs is in
+        // the list, the first tab is selected.
+        if (tabs.isEmpty()) {
+            all()
+        }
+        if (findRequestedTab() == null) {
+            activeTab(tabs.first().tabId)
         }
     }
 }
